The providers in this component are public fields whose names often do not match the view model they serve; recurringTransactionViewModel2Provider serves app.lock.LockViewModel and daoProvider serves the onboarding view model. The only correct key is the class name, and today that pairing is reachable only as the Class-keyed map that Hilt consumes. Code that knows a view model by name cannot ask this component for its provider, cannot create it by class, and cannot find out which name a given provider field serves. Add these lookups by name, reading the same pairing getHiltViewModelMap uses.

Today the constructor makes 37 ViewModelSwitchingProvider objects with ids 0 to 36 and stores them in public final fields. getHiltViewModelMap fills a MapBuilder keyed by class-name strings and wraps it in LazyClassKeyMap. The comments say plainly that the field names cannot be trusted. The header says recurringTransactionViewModel2Provider, id 2, is stored under app.lock.LockViewModel. The field javadocs say daoProvider is filed under app.confirmemail.ui.OnboardingViewModel and recurringTransactionRepositoryProvider under app.debt.DebtDetailViewModel. So the class-name key is the only reliable description of a provider, and that key exists only inside the map-building method.

The cause is structural. The name-to-provider pairing is written once, as the builder.put lines, and is only handed out as a Map<Class<?>, Provider<ViewModel>> behind LazyClassKeyMap. That shape suits Hilt's factory, which looks up by Class. It does nothing for code that holds a class name as a string. It also cannot answer the reverse question: given the provider in a field, which view model does it make? Anyone who picks a field by name today can get the wrong view model.

I want three things. First, a lookup by class-name string that returns the provider filed under that name. Second, a typed creation by Class that goes through the same lookup. Third, a reverse lookup from a provider object to its class name. A set of all known names comes almost for free and makes the error message and membership checks cheap.

I see two ways to do this. One is a second table: an array of names in id order, with the map built from it. That gives the 37 names a second home, and it would need either a parallel provider array or a rewrite of all 37 constructor assignments. It brings back the ordering hazard the constructor comment already warns about. The other way keeps the existing put lines as the single source. I move them unchanged into a private method, viewModelProvidersByName, which returns the string-keyed map. getHiltViewModelMap then becomes a one-line wrapper around it. I take the second way. The 37 put lines stay as they are, Hilt's map and the new lookups cannot drift apart, and every id-to-key pairing in the comments stays true.

getHiltViewModelMap keeps its signature and its result. It still returns LazyClassKeyMap.of over a map holding the same 37 entries, built the same way from the same MapBuilder sized 37. Callers in Hilt's factory path see no difference. The "Sized for the 37 entries" comment moves into the private method together with the builder line. The comment on the return still holds there: the map is rebuilt on each call and holds the providers made in the constructor. I leave the per-call rebuild alone. Sharing one built map is a separate concern and not what this task asks for.

providerFor(String className) looks the name up in the string-keyed map. An unknown name throws IllegalArgumentException whose message names the requested class. Returning null would push the failure to the first get() call, where the cause is no longer obvious. hasViewModel(String) is the non-throwing check for callers that need to probe. viewModelClassNames returns the key set wrapped in Collections.unmodifiableSet, so no caller can mutate it, whatever MapBuilder.build returns.

createViewModel(Class<T>) resolves modelClass.getName() through providerFor and casts the result with modelClass.cast. getName is the same string form LazyClassKeyMap keys on, so a nested class name with a dollar sign matches in both paths. If a provider ever returned an object of the wrong type, the cast would fail right at the call. An unchecked cast would hide that until later.

classNameOf(Provider<?>) walks the entries and compares each value by identity with ==. That is the correct comparison: each provider is a distinct object made in the constructor, and there is no meaningful equality beyond identity. A provider that belongs to another ViewModelComponentImpl instance returns null. That matches the class javadoc: each instance comes from its own build() call, so its providers are its own. I extend that javadoc to say so, so nobody expects a cross-instance answer.

Take two examples. Under the present code, a caller holding the string "app.lock.LockViewModel" has two options. It can call getHiltViewModelMap and look up by a Class object it may not have, or it can guess a field. The natural guess, a lock-named field, does not exist, and recurringTransactionViewModel2Provider looks unrelated. Under the new code, providerFor("app.lock.LockViewModel") returns exactly the object in recurringTransactionViewModel2Provider, and classNameOf(recurringTransactionViewModel2Provider) returns "app.lock.LockViewModel". Likewise classNameOf(daoProvider) returns "app.confirmemail.ui.OnboardingViewModel", which agrees with the field javadoc.

The second example is the pair of dashboard keys. The map comment notes that "dashboard.DashboardViewModel" gets id 31 and "app.dashboard.DashboardViewModel" gets id 20, as separate keys with separate providers. Under the new lookups, providerFor on each string returns a different provider, one for each id. A name that appears nowhere, such as "app.lock.Unknown", makes hasViewModel return false and providerFor throw IllegalArgumentException.

Some edge cases need care. createViewModel calls get() on a switching provider, and the provider reads viewModelComponent.savedStateHandle for some view models. The field javadoc says that handle is null if savedStateHandle was never called on the builder in AppComponentImpl. The new path behaves exactly as Hilt's path does with that handle. It adds no handle and no check, so a view model that needs one fails the same way whether it is created through the map or through createViewModel. Each createViewModel call also creates a fresh object, because every get() builds anew. It does not replace the ViewModelStore's retention, and I mention that in its javadoc. A null className passed to providerFor is just a missing key and gives the same IllegalArgumentException.

Three other things change. The new Set return type needs a java.util.Set import. The field javadoc that says the map ties each field to a class name "whatever the field name suggests" should now point readers to classNameOf and providerFor, so the safe route is next to the warning. The file header should say that the pairing can be queried by name. Nothing in ViewModelSwitchingProvider, AppComponentImpl or HiltViewModelCreator has to change. They use the constructor, component, savedStateHandle, goalProgressUseCase and the static builders, and all of those keep their signatures.

A test should build one component and assert a few things. For every name in viewModelClassNames, providerFor returns the same object as getHiltViewModelMap gives for the matching class. classNameOf of that provider returns the name again. The set has 37 members. providerFor("app.lock.LockViewModel") is recurringTransactionViewModel2Provider, and classNameOf(daoProvider) is the onboarding name. The two dashboard keys resolve to different providers. An unknown name throws IllegalArgumentException. A provider from a second instance gives null from classNameOf on the first.

@@ -5,7 +5,8 @@
  * class name it serves; for example recurringTransactionViewModel2Provider, id 2, is stored under
  * app.lock.LockViewModel. The static builders and goalProgressUseCase assemble objects from the
  * app component's providers on each call and keep nothing between calls. The assisted map is
- * always empty.
+ * always empty. Callers that know a view model by class name can ask for its provider by that
+ * name, or ask which name a provider is filed under, instead of trusting field names.
  */
 package app.injection;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -33,7 +35,8 @@
 
 /**
  * Each instance comes from one build() call in AppComponentImpl, so view models created through
- * different instances get different provider objects.
+ * different instances get different provider objects. For the same reason classNameOf only
+ * recognises providers of the instance it is called on.
  */
 public final class ViewModelComponentImpl implements HiltViewModelFactory.ViewModelFactoriesEntryPoint,
     GeneratedComponent, ViewModelComponent {
@@ -44,7 +47,8 @@
   public final AppComponent component;
   /**
    * These 37 fields are set only in the constructor, and the map in getHiltViewModelMap ties each
-   * one to a view model class name, whatever the field name suggests.
+   * one to a view model class name, whatever the field name suggests. Use providerFor to get a
+   * provider by class name and classNameOf to learn which class name a field serves.
    */
   public final ViewModelSwitchingProvider transferViewModel2Provider;
   /**
@@ -227,6 +231,15 @@
   /** The view models this component creates, by class name (the keys of AppComponentImpl). */
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+    // Keyed by the same names as providerFor, so a name resolves to the same provider either way.
+    return LazyClassKeyMap.of(viewModelProvidersByName());
+  }
+
+  /**
+   * The single table of class names and providers that getHiltViewModelMap and the lookups by
+   * name read.
+   */
+  private Map<String, Provider<ViewModel>> viewModelProvidersByName() {
     // Sized for the 37 entries below, one per provider id from 0 to 36.
     MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(37);
     // Entries follow id order 0 to 36 and the key order of AppComponentImpl.createClassNameMap, so
@@ -273,7 +286,58 @@
     builder.put("app.profile.ProfileViewModel", (Provider) profileViewModelProvider);
     // The map is rebuilt on each call but holds the providers made in the constructor, so repeated
     // calls hand out the same 37 provider objects.
-    return LazyClassKeyMap.of(builder.build());
+    return builder.build();
+  }
+
+  /**
+   * Every view model class name this component can create; the same names getHiltViewModelMap is
+   * keyed by.
+   */
+  public Set<String> viewModelClassNames() {
+    return Collections.unmodifiableSet(viewModelProvidersByName().keySet());
+  }
+
+  /** Whether a view model is filed under the given class name. */
+  public boolean hasViewModel(String className) {
+    return viewModelProvidersByName().containsKey(className);
+  }
+
+  /**
+   * The provider filed under the given view model class name, the same object getHiltViewModelMap
+   * holds for that class.
+   *
+   * @throws IllegalArgumentException if no view model is filed under className
+   */
+  public Provider<ViewModel> providerFor(String className) {
+    Provider<ViewModel> provider = viewModelProvidersByName().get(className);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model is filed under " + className);
+    }
+    return provider;
+  }
+
+  /**
+   * Creates a new view model of the given class through the provider filed under its name. Each
+   * call builds a new object; retention across configuration changes is left to the caller's
+   * ViewModelStore.
+   *
+   * @throws IllegalArgumentException if no view model is filed under the class name
+   */
+  public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+    return modelClass.cast(providerFor(modelClass.getName()).get());
+  }
+
+  /**
+   * The class name the given provider is filed under, or null if it is not one of this
+   * instance's providers.
+   */
+  public String classNameOf(Provider<?> provider) {
+    for (Map.Entry<String, Provider<ViewModel>> entry : viewModelProvidersByName().entrySet()) {
+      if (entry.getValue() == provider) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
